When the screen opens a web page (open_type 1), it never sets the toolbar title, so the title bar says nothing about the page. In content mode (open_type 2), the title is always the about-us string, even when the caller shows some other HTML. Callers should be able to pass an optional title extra that sets the toolbar title in both modes. When a page is opened without one, the toolbar should show the page's own title once it loads. Intents without the extra keep today's about-us title in content mode. The notice-detail mode stays as it is.

Today initViews branches on the open_type extra. In the url branch it hides the title and time rows, configures the WebView, installs a WebChromeClient whose only job is to move the progress bar in onProgressChanged, and loads the url extra. Nothing in that branch touches getToolbarTitle(), so the toolbar probably keeps whatever the layout or BaseActivity gives it. The content branch does set the toolbar, but always to R.string.about_us. The activity is therefore a general viewer for a page or a block of HTML, yet it can only label itself correctly for the about-us case.

The feature I want is an optional "title" string extra. When it is present and non-empty, it becomes the toolbar text in the url and content modes. When it is absent in url mode, the toolbar should follow the document title of the loaded page. WebChromeClient already receives that through onReceivedTitle, and the activity already subclasses WebChromeClient for the progress bar, so adding an override there is natural. When it is absent in content mode, the about-us string stays, so existing callers that open the about page through a bundle see no change in that mode.

I read the extra once at the top of initViews, next to open_type, and derive a final boolean hasTitleExtra using TextUtils.isEmpty. That catches both a missing extra and an empty string, so an empty string never blanks the toolbar. The flag has to be final because the anonymous WebChromeClient reads it. TextUtils is a new import from android.text, which the file does not use yet.

In the url branch, right after the two rows are hidden, a non-empty title extra is set on the toolbar. The onReceivedTitle override then does nothing when hasTitleExtra is true, so a page's own title cannot overwrite what the caller asked for. Without the extra, it sets the page title unless that title is empty, and it always calls super so the default behaviour is kept. I considered applying the page title unconditionally and letting the extra act only as a starting text. I rejected that because a caller that passes a title usually wants it to stick, and a page loaded through navigation could replace it with something unrelated. Navigation inside the WebView also fires onReceivedTitle again. Without the extra, the toolbar therefore tracks the page currently shown, including after a back press handled by onKeyDown's goBack. That fits a browser-like screen.

In the content branch, the single setText(R.string.about_us) becomes an if/else. The extra wins when present, and the resource string is used otherwise. Content mode loads data with a null base URL and the HTML built by buildHtml has no title element, so onReceivedTitle is irrelevant there: that client is only installed in the url branch anyway. The notice-detail branch keeps its R.string.notice_detail title and ignores the extra, because the fetched notice already shows its own title in tvTitle. I say so in the inline comment and in the header comment, which currently describes type 2 as shown under the about-us title. That comment would become incomplete, so I rewrite it to cover the extra and the page-title fallback.

Two examples. First, an intent with open_type 1, a url, and title "Help". Under the present lines the toolbar is never set. Under the new lines it reads "Help" from initViews on, and any page title the WebView reports is ignored. Second, open_type 2 with content and no title extra. Today the toolbar shows about_us, and with the change it still does, because hasTitleExtra is false and the else path sets the same resource. If the same content intent carries title "Terms", the toolbar shows "Terms" instead.

One caller-visible difference remains. A url-mode intent without a title extra now gets the page's title in the toolbar where it previously got none. When a page has no title element, WebView may report something like the url instead; that is probably acceptable for a viewer, but I still have to check it on a device.

For tests, I would pin down these cases. Url mode with the extra keeps the extra after the page loads. Url mode without it shows the document title. Content mode without the extra shows about_us, and with it shows the extra. An empty-string extra behaves exactly like a missing one. Notice mode still shows the notice_detail title whatever extras are passed.

@@ -1,15 +1,17 @@
 /*
  * Shows a notice, a web page or a piece of HTML in a WebView, chosen by the intent's open_type
  * extra. Type 1 loads the url extra with JavaScript enabled and a progress bar. Type 2 shows the
- * content extra under the about-us title. Any other value asks NoticeDetailPresenter for the
- * notice with the id extra; the presenter then calls showMessageDetail, showError or
- * onRequestComplete. The HTML paths all go through buildHtml and loadHtml. The back key steps back
- * through the WebView's history before leaving the activity.
+ * content extra. In types 1 and 2 an optional title extra sets the toolbar title; without it,
+ * type 1 shows the loaded page's own title and type 2 keeps the about-us title. Any other value
+ * asks NoticeDetailPresenter for the notice with the id extra; the presenter then calls
+ * showMessageDetail, showError or onRequestComplete. The HTML paths all go through buildHtml and
+ * loadHtml. The back key steps back through the WebView's history before leaving the activity.
  */
 package com.velrarel.zhskt.ui.activity;
 
 import android.annotation.TargetApi;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -54,11 +56,18 @@
     public void initViews() {
         // open_type defaults to 0, so an intent without it takes the notice-detail path.
         int openType = getIntent().getIntExtra("open_type", 0);
+        // An optional title extra names the toolbar in the url and content modes; an empty string
+        // counts as missing. The notice-detail mode ignores it.
+        String titleExtra = getIntent().getStringExtra("title");
+        final boolean hasTitleExtra = !TextUtils.isEmpty(titleExtra);
         if (openType == 1) {
             // Title and time rows come only from a fetched notice, so the url and content modes
             // hide them.
             tvTitle.setVisibility(View.GONE);
             tvTime.setVisibility(View.GONE);
+            if (hasTitleExtra) {
+                getToolbarTitle().setText(titleExtra);
+            }
 
             WebSettings webSettings = webView.getSettings();
             webSettings.setJavaScriptEnabled(true);
@@ -112,11 +121,25 @@
                     }
                     super.onProgressChanged(view, newProgress);
                 }
+
+                @Override
+                public void onReceivedTitle(WebView view, String title) {
+                    // Without a title extra the toolbar follows the page currently shown; an
+                    // empty page title leaves the toolbar as it is.
+                    if (!hasTitleExtra && !TextUtils.isEmpty(title)) {
+                        getToolbarTitle().setText(title);
+                    }
+                    super.onReceivedTitle(view, title);
+                }
             });
             String url = getIntent().getStringExtra("url");
             webView.loadUrl(url);
         } else if (openType == 2) {
-            getToolbarTitle().setText(R.string.about_us);
+            if (hasTitleExtra) {
+                getToolbarTitle().setText(titleExtra);
+            } else {
+                getToolbarTitle().setText(R.string.about_us);
+            }
             String content = getIntent().getStringExtra("content");
             tvTitle.setVisibility(View.GONE);
             tvTime.setVisibility(View.GONE);
